The zodiac lookup in the shared helpers keeps each sign's start day, name and icon in three separate parallel arrays, and Capricorn is listed twice to cover late December. Impossible birthdays are not caught. 30 February quietly comes back as Pisces, and a month outside 1 to 12 crashes with an array index error that says nothing about the birthday. The sign data should live in one table. Any month or day that cannot exist should be refused with a clear IllegalArgumentException. The profile screen should also be able to show the date range of the user's sign, such as "4月20日-5月20日".

Today the sign lookup rests on three parallel arrays. STAR_START_DAYS holds twelve day numbers, one per month. STAR_NAMES and STAR_ICONS each hold thirteen entries, and the thirteenth repeats Capricorn. starIndex returns month - 1 when the day falls before that month's start day, and month otherwise. A birthday on or after 22 December therefore gets index 12, which is why both arrays need the extra entry. The arrays line up only because someone counted carefully. Adding or correcting a sign means keeping three lists and a duplicate in step, and nothing ties a name to its icon except its position.

The second weakness is input checking. starIndex reads STAR_START_DAYS[month - 1] and checks nothing else. For month 13 that is index 12, and for month 0 it is index -1. Both throw ArrayIndexOutOfBoundsException, a message about an array and not about a birthday. The day is never checked at all. For getStarName(2, 30) the code compares 30 with 19, finds 30 >= 19, returns index 2, and answers 双鱼座 for a date that does not exist. Day 0 and negative days slip through the same way: (4, 0) gives 0 < 20, index 3, 白羊座.

The profile screen splits a birthday string and passes Integer.parseInt of the month and day parts. A malformed or zero-filled birthday from the server therefore reaches the lookup as is. That is where a clear rejection helps.

I want one table of twelve signs in calendar order, each carrying its own name, icon, start month and start day. A small private static nested class, Star, holds those four values. The table starts with Aquarius on 20 January and ends with Capricorn on 22 December, so STARS[month - 1] is always the sign that begins during that month. Capricorn appears once. The wrap into January becomes a modulo on the index and needs no duplicate row. The start days match the old STAR_START_DAYS value for value (20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22), so every valid birthday maps to the same sign as before.

I considered keeping the parallel arrays and only adding a bounds check at the top of starIndex. That would fix the crash message but leave the duplicated Capricorn and the positional coupling. The date range needs the start month of each sign as well, and a fourth parallel array would make the coupling worse. An enum would also work, but the file uses plain static arrays and static methods throughout. A private final holder class with package-level fields keeps the same flavour and is easy to read.

The new lookup validates first. It rejects a month below 1 or above 12, and a day below 1 or beyond the month's longest length, taken from a DAYS_IN_MONTH table. February allows 29 because a birthday on 29 February is real and no year is passed in to tell leap years apart. The month test comes first in a short-circuit condition, so DAYS_IN_MONTH[month - 1] is only read once the month is known to be in range. Failures throw IllegalArgumentException with the month and day in the message. That is the honest exception for a bad argument, and it is still unchecked, so no caller has to change its signature.

After validation, index starts at month - 1. If the day is before that sign's startDay, the birthday still belongs to the sign that began the previous month, which is (index + STARS.length - 1) % STARS.length. That modulo is what turns early January into Capricorn at index 11.

Two examples. For (5, 20) the old code compares 20 with STAR_START_DAYS[4] = 21, gets index 4, and returns STAR_NAMES[4] = 金牛座. The new code looks at STARS[4], Gemini starting on the 21st, sees 20 < 21, steps back to index 3 and returns 金牛座. (5, 21) gives Gemini in both versions. So the assertions that (5, 20) is 金牛座 and that its icon differs from (5, 21) still hold. For (1, 19) the old code returns index 0, 摩羯座. The new code sees 19 < 20 for Aquarius and wraps to index 11, also 摩羯座. For (12, 25) the old code gives index 12, 摩羯座, and the new code gives index 11, the same name and the same icon_star_capricorn resource. For (2, 30) the old code says 双鱼座 and the new code throws, because DAYS_IN_MONTH[1] is 29.

getStar and getStarName become one-line reads of the matching Star's icon and name, with unchanged signatures. UserCenterFragment still gets an int resource and a String, and that String still goes through the library's s2t conversion afterwards.

The new public getStarDateRange(month, day) finds the same index. It takes that sign and the next one in the table, wrapping after Capricorn, and builds "start月start日-end月end日", where the end is the day before the next sign begins. Every start day in the table is 19 or later, so startDay - 1 never reaches 0 and the end never falls back into an earlier month. That lets the method avoid any calendar arithmetic. Taurus comes out as "4月20日-5月20日", because Gemini begins on 5月21日. Capricorn comes out as "12月22日-1月19日", because Aquarius begins on 1月20日. I format in Chinese to match the sign names, so the caller can pass the result through s2t just as it does with the name.

Some behaviour is visible to callers. Birthdays that used to return a sign for an impossible date now throw IllegalArgumentException. A month outside 1 to 12 throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. Code that parses birthdays from stored data should probably catch that if the data can be dirty, and whoever wires the date range into the profile screen should check that. Every valid month and day returns exactly what it returns today. The header comment of the class mentions the zodiac lookup, so I extend it to say that it also gives the date range and rejects impossible dates. The old comment on the thirteen-entry name array becomes moot once that array is gone.

The R.drawable references inside a static initializer are fine in the app module. The old STAR_ICONS already did exactly that, and the existing unit test loads the class with those resources.

A test should pin down the boundary days on both sides of every transition, for example (1, 19) and (1, 20), (12, 21) and (12, 22), and (5, 20) and (5, 21). It should check that (2, 29) is accepted as 双鱼座 while (2, 30), (4, 31), (0, 10), (13, 1) and (6, 0) each throw IllegalArgumentException. It should also check the two range strings above, the ordinary Taurus case and the Capricorn case that wraps across the year.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: MD5 hashing, date formatting, Wi-Fi, permission and network
  * checks, and appending log lines to external storage. It also checks phone numbers, hides the
- * keyboard, looks up a zodiac sign by birthday and converts dp to pixels. Some methods just
+ * keyboard, looks up a zodiac sign (icon, name and date range) by birthday, rejecting birthdays
+ * that cannot exist, and converts dp to pixels. Some methods just
  * delegate to the library's own Utils.
  */
 package ai.bell.ubao.util;
@@ -137,43 +138,70 @@
     }
 
     /**
-     * Day of each month, January first, on which the next sign begins.
-     */
-    private static final int[] STAR_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-    /**
-     * Thirteen entries because starIndex returns 12 from 22 December on; the last entry repeats
-     * the first, as in STAR_ICONS.
-     */
-    private static final String[] STAR_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
-            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
-    private static final int[] STAR_ICONS = {R.drawable.icon_star_capricorn, R.drawable.icon_star_aquarius,
-            R.drawable.icon_star_pisces, R.drawable.icon_star_aries, R.drawable.icon_star_taurus,
-            R.drawable.icon_star_gemini, R.drawable.icon_star_cancer, R.drawable.icon_star_leo,
-            R.drawable.icon_star_virgo, R.drawable.icon_star_libra, R.drawable.icon_star_scorpio,
-            R.drawable.icon_star_sagittarius, R.drawable.icon_star_capricorn};
-
-    /**
-     * 生日所在星座的序号：month 为 1-12，每月 STAR_START_DAYS 那天起进入下一个星座
+     * Longest day of each month, January first; February allows the 29th for leap-year birthdays.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * The twelve signs in calendar order from 20 January, so STARS[month - 1] is the sign that
+     * begins during that month. Capricorn comes last: it begins on 22 December and runs on into
+     * January.
+     */
+    private static final Star[] STARS = {
+            new Star("水瓶座", R.drawable.icon_star_aquarius, 1, 20),
+            new Star("双鱼座", R.drawable.icon_star_pisces, 2, 19),
+            new Star("白羊座", R.drawable.icon_star_aries, 3, 21),
+            new Star("金牛座", R.drawable.icon_star_taurus, 4, 20),
+            new Star("双子座", R.drawable.icon_star_gemini, 5, 21),
+            new Star("巨蟹座", R.drawable.icon_star_cancer, 6, 22),
+            new Star("狮子座", R.drawable.icon_star_leo, 7, 23),
+            new Star("处女座", R.drawable.icon_star_virgo, 8, 23),
+            new Star("天秤座", R.drawable.icon_star_libra, 9, 23),
+            new Star("天蝎座", R.drawable.icon_star_scorpio, 10, 24),
+            new Star("射手座", R.drawable.icon_star_sagittarius, 11, 23),
+            new Star("摩羯座", R.drawable.icon_star_capricorn, 12, 22)};
+
+    /**
+     * 生日所在星座在 STARS 中的序号：month 为 1-12，day 不得超过该月天数（二月可到 29 日）
      */
     private static int starIndex(int month, int day) {
-        // Days before the start day keep the previous index: 19 January gives 19 < 20, so index 0,
-        // and 25 December gives 25 >= 22, so index 12. A month outside 1 to 12 throws
-        // ArrayIndexOutOfBoundsException.
-        return day < STAR_START_DAYS[month - 1] ? month - 1 : month;
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("invalid birthday: month " + month + ", day " + day);
+        }
+        // Before the month's start day the birthday still belongs to the sign that began the month
+        // before: 19 January is before Aquarius begins on the 20th, so it wraps back to Capricorn
+        // at index 11, and 25 December is on or after the 22nd, so it is index 11 as well.
+        int index = month - 1;
+        if (day < STARS[index].startDay) {
+            index = (index + STARS.length - 1) % STARS.length;
+        }
+        return index;
     }
 
     /**
      * 星座图标
      */
     public static int getStar(int month, int day) {
-        return STAR_ICONS[starIndex(month, day)];
+        return STARS[starIndex(month, day)].icon;
     }
 
     /**
      * 星座名称
      */
     public static String getStarName(int month, int day) {
-        return STAR_NAMES[starIndex(month, day)];
+        return STARS[starIndex(month, day)].name;
+    }
+
+    /**
+     * 星座日期范围，如金牛座为 "4月20日-5月20日"；摩羯座跨年，为 "12月22日-1月19日"
+     */
+    public static String getStarDateRange(int month, int day) {
+        int index = starIndex(month, day);
+        Star star = STARS[index];
+        Star next = STARS[(index + 1) % STARS.length];
+        // Every sign begins on the 19th or later, so the day before the next sign begins is never
+        // 0 and always stays in the next sign's start month.
+        return star.startMonth + "月" + star.startDay + "日-" + next.startMonth + "月" + (next.startDay - 1) + "日";
     }
 
     /**
@@ -185,4 +213,21 @@
         // 4.5, plus 0.5 gives 5.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 一个星座：名称、图标，以及开始的月份和日期
+     */
+    private static final class Star {
+        final String name;
+        final int icon;
+        final int startMonth;
+        final int startDay;
+
+        Star(String name, int icon, int startMonth, int startDay) {
+            this.name = name;
+            this.icon = icon;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+    }
 }
